Callers of the OS helper have no way to wait for a process to actually go away. `closeProcess` and `closeRuntime` return as soon as the close has been requested. `isProcessAlive` only reports the state at the moment it is called. Anyone restarting the runtime, or checking that a process has really stopped, has to write their own polling loop with sleeps. Otherwise they race against the operating system.

I want the helper itself to offer a bounded wait: wait up to a given timeout for a pid to exit, and report whether it did. Callers should also be able to ask for that wait as part of closing a process or the runtime. Existing calls must behave exactly as they do now.

The interface describes everything the library does with OS processes: listing them by name, closing them, starting them, and checking whether a pid is still alive. Two of these operations are about ending a process. `closeRuntime(Process, int)` and `closeProcess(int)` both return `void`, and their docs promise only that the process is closed, not that it has exited when the call returns. The only way to observe the outcome is `isProcessAlive(int)`, which answers yes or no for a single instant.

That gap matters most when the runtime is being restarted, which is what the helper exists for. The program's usage closes a runtime by its pid, and the process test closes a `sleep` process and then checks `isProcessAlive`. Termination on any OS is asynchronous. A signal or terminate request is delivered, and the process disappears some time later. A caller that needs the pid gone before starting a new runtime, or before asserting that it is gone, currently has to write a loop around `isProcessAlive` with `Thread.sleep`. Each caller picks its own interval and its own idea of a deadline. That loop belongs next to `isProcessAlive`, in the contract that owns process liveness.

The helper is an interface implemented through `OSHelperBase` and, probably, one concrete class per platform. Adding abstract methods would force every implementation to change and repeat the same loop. The wait depends only on `isProcessAlive`, which every implementation already provides, so I write it as a `default` method. The close-and-wait variants are defaults as well: each calls the existing abstract close method, then the wait. No implementing class needs to change, and nothing platform-specific leaks into the interface.

The new `waitForProcessExit(int pid, long timeout, TimeUnit unit)` returns `true` once the process is no longer alive and `false` if it is still alive when the timeout runs out. I take a `long` plus `TimeUnit` because that is the standard library's convention, for example `Process.waitFor(long, TimeUnit)`. Callers in this codebase will recognise it, and it avoids a second milliseconds-only signature. `TimeUnit` needs an import from `java.util.concurrent`.

The loop works from a deadline computed with `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. On each pass it checks `isProcessAlive`. If the process is alive and the remaining time is zero or less, it returns `false`. Otherwise it sleeps for the smaller of the poll interval and the time left. Computing the remaining time as `deadline - System.nanoTime()` is safe against overflow for any realistic elapsed time. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`, and the subtraction still gives a large positive remainder. The sleep is kept at one millisecond or more: converting a sub-millisecond remainder to millis gives zero, and without that floor the final stretch would be a busy loop.

The poll interval is a named constant in the interface, `PROCESS_EXIT_POLL_INTERVAL_MILLIS`, set to 100. Interface fields are implicitly public, static and final, which suits a value that documents the granularity of the wait for callers. 100 ms is short enough that a process dying quickly is noticed promptly. It is long enough that `isProcessAlive`, which on some platforms probably spawns a command or reads process tables, is not hammered.

Interruption is passed on rather than swallowed: the method declares `throws InterruptedException`. Returning `false` on interrupt would blur "the process is still running" with "I was told to stop waiting". Catching it and resetting the flag would hide that from callers who do not expect a long wait. A null `unit` throws a `NullPointerException` from `toNanos`, which is what the standard library does too.

The edge cases follow from the deadline check. A timeout of zero or less makes `deadline` no later than now. The method therefore performs exactly one liveness check: it returns `true` if the pid is already gone and `false` otherwise, without sleeping. I state this in the javadoc so callers can use it as a non-blocking probe with the same return meaning.

Some examples. Take a pid that exits about 250 ms after a close is requested. Today, `closeProcess(pid)` followed at once by `isProcessAlive(pid)` can well return `true`. With `waitForProcessExit(pid, 1, TimeUnit.SECONDS)` the loop sees the process alive at roughly 0, 100 and 200 ms, then sees it gone near 300 ms and returns `true`. Take a pid that ignores the close. The same call polls about ten times and returns `false` once a second has passed. Take a pid such as `Integer.MAX_VALUE`, which the test already treats as nonexistent. A call with timeout 0 returns `true` immediately.

For closing, I add `closeProcess(int pid, long timeout, TimeUnit unit)` and `closeRuntime(Process, int pid, long timeout, TimeUnit unit)`. Each returns the result of the wait. The runtime variant waits on the pid, not on `Process.waitFor`, because the `Process` argument is only present when this JVM started the runtime. A runtime found through `getRuntimeProcesses` has just a pid, and the pid-based check covers both cases the same way. The existing two-argument and one-argument close methods keep their signatures and fire-and-forget behaviour, so every current caller compiles and behaves as before. I also add one sentence to the `isProcessAlive` javadoc: it is an instantaneous check, and it points to the waiting variant. That makes the distinction visible where callers will look first.

A test should pin down four things. A short-lived `sleep` process closed with `closeProcess(pid, 5, TimeUnit.SECONDS)` returns `true`, and `isProcessAlive` is `false` afterwards. A long `sleep` that is not closed makes `waitForProcessExit(pid, 200, TimeUnit.MILLISECONDS)` return `false` after roughly that long. A nonexistent pid returns `true` with a zero timeout. An interrupted waiting thread surfaces `InterruptedException`.

@@ -3,11 +3,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This helper assists in OS oriented operations.
  */
 public interface OSHelper {
+
+    /**
+     * Interval, in milliseconds, between successive liveness checks while waiting for a process to exit
+     */
+    long PROCESS_EXIT_POLL_INTERVAL_MILLIS = 100;
 
     /**
      * @return the current session's ID
@@ -53,10 +59,33 @@
 
     /**
      * Gets a runtime pid, and detect if it is alive or not
+     * This is an instantaneous check; use {@link #waitForProcessExit(int, long, TimeUnit)} to wait for a process to exit.
      * @param pid Runtime pid
      * @return true if LeanFTRuntime process is alive, otherwise false
      */
     boolean isProcessAlive(int pid);
+
+    /**
+     * Waits until the process with the given pid is no longer alive, or until the timeout elapses.
+     * A non-positive timeout performs a single check without waiting.
+     * @param pid the process id to wait for
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @return true if the process is no longer alive; false if it is still alive when the timeout elapses
+     * @throws InterruptedException in case the current thread is interrupted while waiting
+     */
+    default boolean waitForProcessExit(int pid, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isProcessAlive(pid)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(PROCESS_EXIT_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.max(1, sleepMillis));
+        }
+        return true;
+    }
 
     /**
      * Closes a Runtime process
@@ -66,10 +95,37 @@
     void closeRuntime(Process runtimeProcess, int pid);
 
     /**
+     * Closes a Runtime process and waits for it to exit
+     * @param runtimeProcess the process object to close
+     * @param pid the process id to close
+     * @param timeout the maximum time to wait for the process to exit
+     * @param unit the time unit of the timeout argument
+     * @return true if the process exited within the timeout; false otherwise
+     * @throws InterruptedException in case the current thread is interrupted while waiting
+     */
+    default boolean closeRuntime(Process runtimeProcess, int pid, long timeout, TimeUnit unit) throws InterruptedException {
+        closeRuntime(runtimeProcess, pid);
+        return waitForProcessExit(pid, timeout, unit);
+    }
+
+    /**
      * Closes a process by given pid
      * @param pid the process id to close
      */
     void closeProcess(int pid);
+
+    /**
+     * Closes a process by given pid and waits for it to exit
+     * @param pid the process id to close
+     * @param timeout the maximum time to wait for the process to exit
+     * @param unit the time unit of the timeout argument
+     * @return true if the process exited within the timeout; false otherwise
+     * @throws InterruptedException in case the current thread is interrupted while waiting
+     */
+    default boolean closeProcess(int pid, long timeout, TimeUnit unit) throws InterruptedException {
+        closeProcess(pid);
+        return waitForProcessExit(pid, timeout, unit);
+    }
 
     /**
      * Start a process according to the the process arguments.
